The login contract gives the view no way to see how far a login attempt has got. A login runs through several separate model calls: the environment check, token, user info, IM login and role type. Yet the view only hears the final outcome, success or a plain failure title. The login page therefore cannot show which part is running, and cannot tell the user which part failed. The contract should let a presenter report the current step and the failing step to the view, and let others ask which step is running. Existing views and presenters must keep working unchanged.

The contract splits the login between model calls that each end in their own callback. The class comment states this plainly: checkEMP, requestToken, requestUserInfo and loginIM each finish independently, and the presenter decides their order and which failure stops the login. IModel also has gxhGetRoleType with its own callback. So one login attempt is a chain of four or five asynchronous steps, and only the presenter knows which of them is running at any moment.

On the view side, IView has onLoginSuccess, onLoginFail(String title), onLoginMoreFail and onCheckFail. Only the environment check gets a dedicated failure method. A failure of the token request, the user info request, the IM login or the role lookup arrives at the view as a bare title string. The view never learns that a step has started. A login page that wants to show "checking environment" and then "signing in to IM", or wants to send the user to a retry that depends on where it broke, has nothing to work with. IPresenter likewise only answers the yes-or-no question isLogining. Anyone who needs to know how far the running login has got, for example after a configuration change recreates the activity, cannot find out.

The missing piece is a shared name for the steps. I want a nested enum, LoginStep, inside ILogin, so the view and the presenter use the same vocabulary. It has one constant per step: CHECK_ENVIRONMENT for checkEMP, REQUEST_TOKEN, REQUEST_USER_INFO, LOGIN_IM and GET_ROLE_TYPE. Each constant links in its Javadoc to the IModel method behind it, so nobody has to guess which call a constant stands for. The enum's own comment repeats that order is the presenter's business. That keeps the enum from implying a fixed sequence the class comment explicitly denies. A nested enum inside an interface is implicitly public and static, so it reads as ILogin.LoginStep from outside, like IView and IModel.

With the enum in place, IView gets two additions. The first is onLoginStepStart(LoginStep step), called when the presenter is about to start a step. The second is an overload, onLoginFail(LoginStep step, String title), which names the step that broke alongside the title the page already shows. IPresenter gets getCurrentLoginStep(), which answers the "how far" question next to isLogining.

The main constraint is that LoginActivity implements IView and LoginPresenter implements IPresenter. Neither defines these methods today. Plain abstract methods would stop both from compiling. All three additions are therefore default methods. onLoginStepStart does nothing by default. The new onLoginFail overload forwards the title to the existing onLoginFail(String). A presenter that starts reporting steps then still produces exactly the same warning on a view that has not been updated. getCurrentLoginStep returns null by default. This relies on the project compiling interfaces at a Java 8 language level or with desugaring. That is probably the case for the app module, but it still has to be checked before this goes in.

I considered extending onLoginFail(String) itself with a second parameter. That would break LoginActivity's implementation and every call of the form onLoginFail(strErrorMsg) inside it. The overload leaves that call untouched. Overload resolution with a single String argument still picks the one-argument method, so LoginActivity compiles and behaves exactly as now. I also considered adding one failure method per step, in the style of onCheckFail. That would make the view interface grow with every new step, and each such method needs a matching default anyway. A single method taking the enum scales better. onCheckFail stays as it is, because it is existing behaviour the task does not ask to change.

I also considered putting the step into the IModel callbacks instead. The model does not drive the sequence, though. Each method just runs one request and reports back through SimpleCallBack. Tagging the callbacks would change the model signatures that LoginModel implements, for no gain. The presenter is the one that knows the step, so the presenter reports it.

For the getter, null is the honest default. A presenter that does not track steps cannot name one. Returning something like CHECK_ENVIRONMENT would be a lie whenever isLogining is true and the presenter is really waiting on the IM login. The Javadoc says null means either that no login is running or that the presenter does not track steps. Callers must handle null in both cases.

Two examples show the effect. Take a presenter that reports steps, where the token request fails with the title "密码错误". Today the view's onLoginFail("密码错误") is called and that is all it hears. With the new contract, the presenter first calls onLoginStepStart(CHECK_ENVIRONMENT) and onLoginStepStart(REQUEST_TOKEN), then onLoginFail(REQUEST_TOKEN, "密码错误"). On an unmodified LoginActivity, the two start calls do nothing and the overload lands in onLoginFail("密码错误"). The page shows the same warning as before. A view that overrides the overload can say the sign-in failed at the token stage. In the second example, something asks the current LoginPresenter, which does not override the getter, for getCurrentLoginStep during a login. The answer is null while isLogining is true, which matches the documented meaning.

Beyond this interface, nothing else has to change for the code to compile and behave as today. The value comes when LoginPresenter starts calling onLoginStepStart before checkEMP, requestToken, requestUserInfo, loginIM and gxhGetRoleType, routes its failures through the new overload, and overrides getCurrentLoginStep. When it does, it should probably clear its current step when the login ends and in onDestroy. That is follow-up work in the presenter and the activity, not part of the contract. The class comment gains a sentence saying the presenter may report steps and that views can ignore them. That way the existing description of independent callbacks stays true and now points to the new vocabulary.

A test should pin down the compatibility guarantees first. A view that only implements onLoginFail(String) must receive the title unchanged when onLoginFail(step, title) is called, for every LoginStep constant. onLoginStepStart on such a view must have no observable effect. A presenter that does not override the getter must return null. A second test should check that LoginStep has exactly the five constants, one per IModel call that takes a callback. That catches anyone adding a model step without naming it.

@@ -12,9 +12,38 @@
 /**
  * Contract for the login page. checkEMP, requestToken, requestUserInfo and loginIM each end in
  * their own callback, so their order and which failure stops the login are left to the presenter.
+ * The presenter may report the step it is on to the view with {@link LoginStep}; views that do not
+ * care about steps can ignore it.
  */
 public interface ILogin {
 
+    /**
+     * The steps of one login attempt, each backed by an {@link IModel} call that ends in its own
+     * callback. The order in which they run is still up to the presenter.
+     */
+    enum LoginStep {
+        /**
+         * 检验环境, see {@link IModel#checkEMP}
+         */
+        CHECK_ENVIRONMENT,
+        /**
+         * 获取token, see {@link IModel#requestToken}
+         */
+        REQUEST_TOKEN,
+        /**
+         * 更新用户信息, see {@link IModel#requestUserInfo}
+         */
+        REQUEST_USER_INFO,
+        /**
+         * IM登录, see {@link IModel#loginIM}
+         */
+        LOGIN_IM,
+        /**
+         * 获取角色类型, see {@link IModel#gxhGetRoleType}
+         */
+        GET_ROLE_TYPE
+    }
+
     interface IView extends IBaseView {
         /**
          * 登录成功
@@ -22,11 +51,31 @@
         void onLoginSuccess();
 
         /**
+         * A login step is about to start, so the view can show which part of the login is running.
+         * Does nothing unless the view overrides it.
+         *
+         * @param step the step that starts
+         */
+        default void onLoginStepStart(LoginStep step) {
+        }
+
+        /**
          * 显示warning
          *
          * @param title
          */
         void onLoginFail(String title);
+
+        /**
+         * 显示warning, naming the step that failed. By default this only passes the title on to
+         * {@link #onLoginFail(String)}, so views that ignore the step behave as before.
+         *
+         * @param step  the step that failed
+         * @param title
+         */
+        default void onLoginFail(LoginStep step, String title) {
+            onLoginFail(title);
+        }
 
         /**
          * 登录失败次数过多
@@ -152,6 +201,15 @@
         boolean isLogining();
 
         /**
+         * The step the running login is on, for example to restore a progress label after the view
+         * is recreated. Returns null when no login is running or when the presenter does not track
+         * steps, which is what the default does.
+         */
+        default LoginStep getCurrentLoginStep() {
+            return null;
+        }
+
+        /**
          * 页面销毁处理
          */
         void onDestroy();
